Text and AnnotatedText cover only part of what screens need from a text element. Callers cannot learn how their text was laid out, for example whether it was cut off, and icons embedded in an annotated string never appear, only their alternate text. Italics, underline or strikethrough, a highlight behind the text and a shadow require a modified style, unlike weight or size. Both elements should accept all of these per call, with inline content for annotated text only. Existing calls must compile and look the same, and an omitted option must follow the given style.

Both composables are thin wrappers: they resolve a style with mergeThemed and hand it to BasicText. What they leave out is decided in the wrapper, not in the library. Each call passes onTextLayout = null outright, so the TextLayoutResult that BasicText computes never reaches anyone. The header comment even states that there is no layout callback. A screen that wants a "show more" control only when the text is cut off has no route to that answer through these elements.

Inline content has the same cause. AnnotatedText takes an AnnotatedString, which may hold inline content placeholders, but its BasicText call names no inlineContent, so the library's empty default applies. A placeholder whose id has no entry in that map is drawn as its alternate text. A caller can therefore build a string with an icon in it and pass it here without complaint, yet the icon cannot show up.

The styling gap is milder, and I want to be exact about it. The copy call at the end of mergeThemed does not name fontStyle, textDecoration, background or shadow, so whatever the style carries for those survives. A caller who wants italics can already write style.copy(fontStyle = FontStyle.Italic) and pass that. It is an awkward split, though: fontWeight and fontFamily can be set at the call, while slant and underline need a new style object first.

For the signatures I follow the pattern already in place, where an optional attribute defaults to the style's own value. So fontStyle defaults to style.fontStyle, and textDecoration, background and shadow do likewise. The callback is nullable and defaults to null, which is exactly what is passed today. inlineContent defaults to an empty map, matching what BasicText assumes when nothing is given.

Position matters as much as the defaults. These signatures mix required and optional parameters, and overflow is the last one. If I slot fontStyle in next to fontWeight, which reads better, any call that passes arguments by position shifts by one. Everything new therefore goes after overflow. Putting onTextLayout at the very end also lets a caller write the callback as a trailing lambda.

mergeThemed is internal, so another file in the module may call it directly. I keep its existing seven parameters in order and append four, each defaulting to the receiver's value. A call that names only the old seven then gets the style's own slant, decoration, background and shadow, which is what copy leaves in place for it now. Both composables pass all four explicitly.

One alternative is to leave mergeThemed alone and have each composable chain a second copy onto its result. That works, but it splits the precedence rules over three places and duplicates them between Text and AnnotatedText. Keeping the whole decision in mergeThemed means there is one function to read when asking where a value comes from. Another alternative is a single boolean callback reporting truncation; I prefer the full TextLayoutResult, because line counts and positions come with it and hasVisualOverflow already answers the truncation question.

The fallback rules need care because there are two kinds of value. fontWeight and fontFamily are nullable and go straight through, so an explicit null clears the style's value. fontStyle, textDecoration and shadow are nullable as well, and I treat them identically. That gives a caller a way to remove an underline that the style brings. background is a Color, which has Unspecified as its "not set" value, so it is chosen the way letter spacing is: the argument if specified, otherwise the style's.

I deliberately do not bring LocalContentColor into the choice of background. The ambient value is meant for the glyphs; if it filled the highlight too, text drawn in the ambient color would vanish into its own background wherever that ambient color is set. The header says the ambient step applies to color only, and that sentence stays true.

Take a style whose fontStyle is null and whose textDecoration is TextDecoration.Underline. Today Text renders it upright and underlined, and the call offers no argument to alter either. With the new parameters, leaving both out passes null and Underline to mergeThemed, and the copy holds the same two values as before. Passing fontStyle = FontStyle.Italic and textDecoration = null yields an italic style with a null decoration, which BasicText draws without an underline.

For the background, take a style with Color.Yellow. Omitting the argument passes Yellow, and passing Color.Unspecified also ends at Yellow, because the first candidate is rejected and the second is taken. Passing Color.Transparent removes the highlight, since Transparent is a specified color. If the argument and the style are both Unspecified, the result is Unspecified, the same value the style holds at present.

The callback has a consequence worth documenting. BasicText invokes it whenever it computes a new layout, so it may run many times for one element, for instance as the available width changes. A caller that writes state from it triggers another composition, and one that writes a value which in turn alters the text could keep itself busy. That is the library's normal contract and I add no guard, but the comment on Text says when the callback runs. For inlineContent, a map rebuilt on every composition probably costs extra recomposition, so the comment on AnnotatedText suggests remembering it.

Some comments stop being true and have to move with the code. The header claims there is no layout callback. The comment inside Text lists the four attributes whose defaults come from the style, and the one above the copy call mentions only fontWeight and fontFamily as passing straight through. All three are brought in line. Spans in an annotated string still sit on top of the merged style, so a span with its own decoration wins over the element-wide argument, and the existing sentence about spans covers that.

Tests should pin the compatibility first: mergeThemed called with only the old seven arguments on a style carrying italics, an underline, a background and a shadow must return all four unchanged. Next come the override and the explicit null for each nullable attribute, and the three background cases of specified, Unspecified over a set style, and Unspecified over Unspecified. For the composables, a long string with maxLines = 1 in a narrow box should deliver a result whose hasVisualOverflow is true, and an annotated string with a placeholder should compose the matching inline content, while the same string without a map keeps its alternate text.

@@ -1,20 +1,27 @@
 /*
  * Provides text composables for plain and annotated strings. Both resolve their styling through
- * mergeThemed and pass the result to BasicText with no layout callback. mergeThemed picks each
- * value by a fixed precedence: the explicit parameter first, then the ambient LocalContentColor
- * for color only, then the receiving style's own value.
+ * mergeThemed and pass the result to BasicText, together with the caller's layout callback if
+ * there is one. Annotated strings can also carry inline content. mergeThemed picks each value by
+ * a fixed precedence: the explicit parameter first, then the ambient LocalContentColor for color
+ * only, then the receiving style's own value. Nullable values have no such fallback: there an
+ * explicit null clears what the style sets.
  */
 package app.ui.components
 
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
@@ -22,6 +29,14 @@
 
 /**
  * The core text element.
+ *
+ * @param fontStyle upright or italic; null clears the style's value.
+ * @param textDecoration underline or strikethrough; null clears the style's value.
+ * @param background the color drawn behind the glyphs. Unspecified falls back to the style, and
+ * the ambient content color is never used here.
+ * @param shadow the shadow drawn under the glyphs; null clears the style's value.
+ * @param onTextLayout called each time a new layout is computed, so possibly many times for one
+ * element. TextLayoutResult.hasVisualOverflow tells whether the text was cut off.
  */
 @Composable
 public fun Text(
@@ -39,9 +54,15 @@
     minLines: Int = 1,
     maxLines: Int,
     overflow: TextOverflow,
+    fontStyle: FontStyle? = style.fontStyle,
+    textDecoration: TextDecoration? = style.textDecoration,
+    background: Color = style.background,
+    shadow: Shadow? = style.shadow,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
 ) {
-    // Defaults for fontSize, letterSpacing, fontWeight and fontFamily come from style, so
-    // mergeThemed receives the style's own values unless the caller overrides them.
+    // Defaults for fontSize, letterSpacing, fontWeight, fontFamily, fontStyle, textDecoration,
+    // background and shadow come from style, so mergeThemed receives the style's own values
+    // unless the caller overrides them.
     BasicText(
         text = text,
         modifier = modifier,
@@ -52,9 +73,13 @@
             fontWeight = fontWeight,
             fontFamily = fontFamily,
             lineHeight = lineHeight,
-            letterSpacing = letterSpacing
+            letterSpacing = letterSpacing,
+            fontStyle = fontStyle,
+            textDecoration = textDecoration,
+            background = background,
+            shadow = shadow
         ),
-        onTextLayout = null,
+        onTextLayout = onTextLayout,
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
@@ -64,7 +89,11 @@
 
 /**
  * Works like Text but takes an AnnotatedString, so its spans keep their own styles, and the merged
- * style lies underneath them.
+ * style lies underneath them. The styling parameters and onTextLayout behave as they do in Text.
+ *
+ * @param inlineContent the composables to draw in place of the inline content placeholders in
+ * text, keyed by placeholder id. A placeholder without an entry shows its alternate text. Remember
+ * the map when it is built during composition, so that it is not a new value every time.
  */
 @Composable
 public fun AnnotatedText(
@@ -82,6 +111,12 @@
     minLines: Int = 1,
     maxLines: Int,
     overflow: TextOverflow,
+    fontStyle: FontStyle? = style.fontStyle,
+    textDecoration: TextDecoration? = style.textDecoration,
+    background: Color = style.background,
+    shadow: Shadow? = style.shadow,
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
 ) {
     BasicText(
         text = text,
@@ -93,9 +128,14 @@
             fontWeight = fontWeight,
             fontFamily = fontFamily,
             lineHeight = lineHeight,
-            letterSpacing = letterSpacing
+            letterSpacing = letterSpacing,
+            fontStyle = fontStyle,
+            textDecoration = textDecoration,
+            background = background,
+            shadow = shadow
         ),
-        onTextLayout = null,
+        inlineContent = inlineContent,
+        onTextLayout = onTextLayout,
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
@@ -113,6 +153,12 @@
     fontFamily: FontFamily?,
     lineHeight: TextUnit,
     letterSpacing: TextUnit,
+    // The remaining values default to the receiving style's own, so a call that omits them keeps
+    // whatever the style sets.
+    fontStyle: FontStyle? = this.fontStyle,
+    textDecoration: TextDecoration? = this.textDecoration,
+    background: Color = this.background,
+    shadow: Shadow? = this.shadow,
 ): TextStyle {
     // For example, a color of Unspecified, a LocalContentColor of red and a style color of blue
     // give red; if all three are Unspecified, the result stays Unspecified.
@@ -128,14 +174,22 @@
         .firstOrNull { it.isSpecified } ?: TextUnit.Unspecified
     val spacing = listOf(letterSpacing, this.letterSpacing)
         .firstOrNull { it.isSpecified } ?: TextUnit.Unspecified
-    // fontWeight and fontFamily pass straight through with no fallback, so an explicit null
-    // argument replaces the style's value with null.
+    // LocalContentColor is left out here on purpose: it colors the glyphs, and using it for the
+    // background as well would hide them.
+    val back = listOf(background, this.background)
+        .firstOrNull { it != Color.Unspecified } ?: Color.Unspecified
+    // fontWeight, fontFamily, fontStyle, textDecoration and shadow pass straight through with no
+    // fallback, so an explicit null argument replaces the style's value with null.
     return copy(
         color = c,
         fontSize = size,
         fontWeight = fontWeight,
+        fontStyle = fontStyle,
         fontFamily = fontFamily,
         letterSpacing = spacing,
+        background = back,
+        textDecoration = textDecoration,
+        shadow = shadow,
         textAlign = align,
         lineHeight = height
     )
